The digest request's flattened response headers are unreliable. When a header name arrives in two spellings that differ only in case, the last value wins, although the first is meant to be kept. When the header map carries the status line under a null name, reading the headers throws. Each named header should yield its first value, and a nameless status line should simply be absent.

getResponseHeaders walks the key set of responseHeaders and puts the first element of each non-empty list into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comment promises that each header keeps its first value, but the code only honours that inside a single list. The source map can hold two keys that the target map treats as one, and then the second put replaces the value stored by the first.

Take a source map that yields "Via" with ["a"] and then "via" with ["b"]. Today the first pass stores "Via" as "a". The second finds an equal key, so TreeMap keeps the old spelling and overwrites the value, and the caller gets "Via" mapped to "b": the name from one entry and the value from the other. With the new check the second entry finds the name already present and is passed over, so the result is "Via" mapped to "a".

The null name is the other half of the same mismatch between the two maps. Java's HttpURLConnection reports the status line in its header fields under a null key, and a map filled that way probably reaches responseHeaders unchanged, though which HTTP stack fills it still has to be checked. With null mapped to ["HTTP/1.1 200 OK"] and "Date" mapped to one value, the present loop hands null to the case-insensitive comparator, which throws a NullPointerException, so the caller loses "Date" as well. Skipping that key gives a map with just "Date". I leave the status line out rather than store it under an invented name, because it is not a header and a made-up key could be mistaken for one.

I considered swapping the TreeMap for a HashMap, which accepts null and keeps both spellings apart. That would take away the case-insensitive lookup that the present map gives its callers, and header names are case-insensitive anyway, so the ordering is right and the filling is what needs care. I also prefer containsKey followed by put over putIfAbsent, since the latter is missing from older Android API levels and I do not know the minimum this library supports. The order of the checks matters: an empty list has to be passed over before a name counts as taken, so that "Via" with [] followed by "via" with ["b"] still yields "b", as it does now.

"First" means first in the iteration order of responseHeaders, so it matches arrival order only if that map preserves it. The summary comment at the top should state the rule for case and for the status line too. A test should use a LinkedHashMap to fix the order and pin four things: two spellings keep the earlier value, a null key neither throws nor appears, an empty list does not block a later spelling, and an ordinary header with several values still gives its first.

@@ -3,7 +3,8 @@
  * stores the caller's token in a static field and then starts the GET. getRequestHeaders adds that
  * token as the X-HD-Token header, so the header carries whichever token was stored last.
  * getResponseHeaders flattens the base class's multi-valued response headers into one value per
- * name.
+ * name. Names that differ only in case count as one name, the first value met for a name is kept,
+ * and a status line stored under a null name is left out.
  */
 package com.bokecc.sdk.mobile.live.replay.pages;
 
@@ -43,12 +44,26 @@
         onGet("https://api.livesdk.example" + ApiPaths.REPLAY_DATA_META_PATH, params, this);
     }
 
+    /**
+     * Flattens the response headers to one value per name. Lookups in the returned map ignore case.
+     *
+     * @return the first value of every named header that has one, without the status line
+     */
     public Map<String, String> getResponseHeaders() {
-        // Each header keeps its first value.
         Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String key : responseHeaders.keySet()) {
-            // A header whose value list is empty is left out entirely.
-            if (!responseHeaders.get(key).isEmpty()) {
+            // HttpURLConnection files the status line under a null name. It is not a header, and
+            // the case-insensitive order cannot compare null.
+            if (key == null) {
+                continue;
+            }
+            // A header whose value list is empty is left out entirely. It must not claim the name,
+            // because another spelling of it may still bring a value.
+            if (responseHeaders.get(key).isEmpty()) {
+                continue;
+            }
+            // Each header keeps its first value, also when its name comes in several spellings.
+            if (!map.containsKey(key)) {
                 map.put(key, responseHeaders.get(key).get(0));
             }
         }
